The gift banner can end the wrong gift or report its end twice. Work that belongs to an earlier gift is never cancelled. A download that finishes after the banner was stopped still plays its animation. That animation's finish callback then hides whatever gift is showing by then. A 3 second timer left over from one gift can cut the next gift short. Stopping while an animation plays leaves it running, so a second end is reported later. Each gift should end exactly once. Stale callbacks should be ignored. Stopping should really stop the animation.

Today a run is started by showGiftEffect and ended by handler message 0, which clears playing and calls fadeOutAndFinish. Message 0 arrives from three sources: the delayed 3 second send (no effect, malformed URL, or decode error), the immediate send in onFinished, and the immediate send in stopEffect. Nothing ties any of these sources to the run that started it. The parser callback in playSvga, the SVGA onFinished callback and the fade-out's onAnimationEnd all act on whatever the view is doing when they fire.

The decode is asynchronous. Take gift A with an effect whose file is slow to download. The owner calls stopEffect, which removes message 0, sends a new one, and the banner fades out and reports its end. The owner then shows gift B, which has no effect, so a 3 second timer is queued. About a second later A's decode completes. onComplete sets A's drawable, starts the animation and shows the backdrop over B's banner. When it finishes, onFinished sends message 0, and B's banner fades out well before its 3 seconds are up. The end is reported. The owner, which polls its queue on onEffectEnd, shows gift C. Then B's timer fires and fades C out too, with a second onEffectEnd. One stale callback has shortened two gifts.

stopEffect has a simpler hole. It never touches the SVGA view. If A's animation is running when stopEffect is called, the banner fades out and onEffectEnd fires once. The animation keeps playing, and its onFinished later sends another message 0, which fades out again and calls onEffectEnd a second time. The owner calls stopEffect after setting the listener to null, so that path is quiet. Any other caller of stopEffect would hear the end twice.

Overlapping fades are a smaller part of the same problem. The fade-in and the fade-out are both local ObjectAnimators on the container's alpha, and neither cancels the other. playing is false during the whole 500 ms fade-out, so a new gift can start then. Its fade-in then races the old fade-out, and the old fade-out's end still reports to the listener while the new gift is on screen.

I want each run to carry an identity, so that anything from an earlier run can recognise itself and do nothing. I will add an int run counter. One private helper moves the counter on and clears leftover work: it removes pending message 0, cancels the current banner fade, stops the SVGA view and hides the backdrop. showGiftEffect calls the helper before it sets playing, and stopEffect calls it too. The decode callbacks capture the run number they were started for. onComplete returns early unless that number is still current and playing is still true. onError returns early unless the number is current, so a stale decode error cannot queue a 3 second timer for a later gift.

For onFinished, I will record which run's animation was started, and set it just before startAnimation. onFinished ignores the call unless that recorded run is the current one, and then resets it to -1 so a second call in the same run is also ignored. The helper moves the counter on before it calls stopAnimation. That matters because the library may report onFinished when an animation is stopped, and I would rather not depend on whether it does. With this order, any onFinished that stopAnimation triggers sees a mismatch and is dropped.

The fade animator becomes a field, used for both directions. fadeOutAndFinish cancels any fade still running and captures the current run number. Its onAnimationEnd reports only if the run has not moved on. Cancelling an animator still delivers onAnimationEnd, but the helper has already advanced the counter by then. So a fade-out cut short by a new gift stays silent. The fade-out now starts from the container's current alpha rather than a fixed 1. A fade-in interrupted partway, say at 0.3, then fades down from 0.3 instead of jumping to full before fading.

I considered a simpler route: stamp each message 0 with the run in arg1 and check it in the handler. That would only cover the timer. The decode result, the SVGA finish and the fade-out end never go through the handler until it is too late, or at all. A boolean such as "already ended" would not separate one gift from the next either, because the stale callbacks arrive after a new run has started. A counter covers every source with the same comparison.

stopEffect keeps its outline. It still clears playing and still ends by sending message 0, so the owner's teardown call behaves as before and the fade and the report still happen asynchronously on the handler. The difference is that it now actually stops the animation first, and that its message cannot be joined by a second one from the same run. One caller-visible difference remains. When stopEffect is called while the banner is already invisible, the fade now runs from 0 to 0 instead of flashing from 1 to 0. The listener is still notified after 500 ms.

Now the example under the new rules. Gift A starts as run 1. stopEffect moves the counter to 2 and fades out, and one end is reported. Gift B starts as run 3 and queues its timer. A's decode completes carrying run 1, sees that 1 is not 3, and returns without touching the SVGA view. B's timer fires after 3 seconds and ends B normally. Now stopEffect while A's animation plays in run 1. The helper moves the counter to 2 and stops the animation. Any onFinished sees a recorded run of 1 against a current run of 2 and is ignored. The banner fades and reports once.

Some comments become false and need updating: the playSvga comment, which should say that stale results are dropped, and the stopEffect comment, which describes only removing the timer. The class header and the playing field comment still hold.

A test should pin down four things. A decode completing after stopEffect must not start an animation or send message 0. onEffectEnd must fire exactly once when stopEffect interrupts a running animation. A new showGiftEffect during the fade-out must suppress that fade-out's report. A gift without an effect must still end after its 3 seconds when an earlier gift's decode fails late.

@@ -69,6 +69,19 @@
      */
     private SVGAParser svgaParser;
     private GiftEffectListener effectListener;
+    /**
+     * Counts runs. showGiftEffect and stopEffect move it on, so a decode result, an SVGA callback
+     * or a fade-out that belongs to an earlier run can tell it is stale and do nothing.
+     */
+    private int runId;
+    /**
+     * The run whose SVGA animation was last started; onFinished is ignored for any other run.
+     */
+    private int svgaRunId = -1;
+    /**
+     * The banner fade that is running now, in or out, so that a later fade can cancel it.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public boolean isPlaying() {
         return playing;
@@ -131,6 +144,9 @@
         if (giftInfo == null) {
             return;
         }
+        // Drops whatever an earlier run left behind before this run takes its number.
+        cancelPendingWork();
+        final int currentRun = runId;
         // Set before anything is drawn, so callers see the view as busy even while the SVGA file
         // downloads.
         playing = true;
@@ -152,17 +168,17 @@
             receiverNick.setText(giftReceiveInfo.getTargetNick());
         }
         // Fades the banner in from transparent over 500 ms; fadeOutAndFinish runs the reverse.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "alpha",
+        fadeAnimator = ObjectAnimator.ofFloat(container, "alpha",
                 0,
                 1)
                 .setDuration(500);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
+        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeAnimator.start();
         // Only gifts flagged with an effect and carrying an SVGA URL play the animation. The hide
         // then comes from the onFinished() callback instead of the 3 second timer.
         if (giftInfo.isHasEffect() && !StringUtil.isEmpty(giftInfo.getVggUrl())) {
             try {
-                playSvga(giftInfo.getVggUrl());
+                playSvga(giftInfo.getVggUrl(), currentRun);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -179,15 +195,20 @@
      * The URL constructor throws on a malformed string before any download starts. Decoding then
      * runs asynchronously. On success the drawable plays once, and the backdrop view is shown and
      * faded in over 800 ms. On a decode error onFinished will never come, so the 3 second hide
-     * timer is used instead.
-     */
-    private void playSvga(String url) throws MalformedURLException {
+     * timer is used instead. A result that arrives after its run was stopped or replaced is
+     * dropped, so it can neither play over a later gift nor queue a timer for it.
+     */
+    private void playSvga(String url, final int run) throws MalformedURLException {
         svgaParser
                 .decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (run != runId || !playing) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaImageView.setImageDrawable(drawable);
+                        svgaRunId = run;
                         svgaImageView.startAnimation();
                         svgaBackground.setVisibility(View.VISIBLE);
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(svgaBackground, "alpha",
@@ -200,6 +221,9 @@
 
                     @Override
                     public void onError() {
+                        if (run != runId) {
+                            return;
+                        }
                         hideHandler.sendEmptyMessageDelayed(0, 3000);
                     }
                 });
@@ -210,20 +234,28 @@
      * listener hears of the end after the banner is invisible.
      */
     private void fadeOutAndFinish() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "alpha",
-                1,
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // A fade-out cut short by a new run must not report the end of that new run.
+        final int endingRun = runId;
+        fadeAnimator = ObjectAnimator.ofFloat(container, "alpha",
+                container.getAlpha(),
                 0)
                 .setDuration(500);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (endingRun != runId) {
+                    return;
+                }
                 if (effectListener != null) {
                     effectListener.onEffectEnd();
                 }
             }
         });
-        objectAnimator.start();
+        fadeAnimator.start();
     }
 
     @Override
@@ -233,6 +265,10 @@
 
     @Override
     public void onFinished() {
+        if (svgaRunId != runId) {
+            return;
+        }
+        svgaRunId = -1;
         playing = false;
         svgaBackground.setVisibility(View.GONE);
         hideHandler.sendEmptyMessage(0);
@@ -249,13 +285,28 @@
     }
 
     /**
-     * Removing message 0 first stops a pending 3 second timer from starting a second fade-out
-     * later. The immediate message then fades the banner out and notifies the listener.
+     * Drops the current run first: a pending 3 second timer, a running fade, a running SVGA
+     * animation and any decode still in flight can then no longer start a second fade-out later.
+     * The immediate message then fades the banner out and notifies the listener once.
      */
     public void stopEffect() {
+        cancelPendingWork();
+        playing = false;
+        hideHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Moves the run on before stopping anything, so callbacks fired by the stop itself are stale.
+     */
+    private void cancelPendingWork() {
+        runId++;
         hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessage(0);
-        playing = false;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        svgaImageView.stopAnimation();
+        svgaBackground.setVisibility(View.GONE);
     }
 
     public interface GiftEffectListener {
